The int answer DAO repeats the same three-line recipe in all eight write methods: cast the model or take the list, build a write task with a bare numeric kind, and wrap it in a Completable. The kind codes 0 to 3 appear only as unexplained literals, and the comments about synchronous cast failure and by-reference lists are attached to one method each but apply to all. The task is to make each operation's kind readable and to have the single and batch paths built in one place, with no change in behaviour.

Today every public write method in the DAO is a near copy of its neighbour. The single-record methods cast their argument to DorbeFenIntAnswerModel, construct an IntAnswerWriteTask with `this`, the answer and a kind number, and return a new CompletableFromCallable around it. The batch methods do the same with IntAnswerBatchWriteTask and the raw ArrayList. The only thing that differs from method to method is the literal passed as the kind: 0 for delete, 1 for update, 2 for insert, 3 for upsert.

That shape has two practical costs. First, the kind numbers are meaningless at the call site. The mapping is written once in the file header, and a reader looking at `new IntAnswerWriteTask(this, answer, 2)` has to scroll up to learn that 2 means insert. A slip such as writing 1 in insertRecords would compile and silently route inserts through the update adapter. Second, the behavioural notes are scattered. The comment saying the cast happens before the Completable exists sits only in deleteRecord, yet insertRecord, updateRecord and upsertRecord cast in exactly the same way. The note about the list being captured by reference sits only in deleteRecords though every batch method shares it.

I want to name the four kinds once and build the single and batch Completables in one spot each. I am going to add private static final int constants, KIND_DELETE, KIND_UPDATE, KIND_INSERT and KIND_UPSERT, with the values 0, 1, 2 and 3 that the methods pass today. The note that kind 3 is not a case in IntAnswerWriteTask and falls to the default branch and the insert-or-replace adapter belongs next to KIND_UPSERT, because it explains that value rather than the one method that happened to carry it. Then two private helpers, writeOne(Object, int) and writeAll(ArrayList, int), do the cast, task construction and wrapping. Each public override collapses to a single return that names its kind.

I considered an enum for the kinds, but the task classes take an int in their constructors, and changing their signatures is outside this class. An enum would also need a conversion back to int at every construction, which adds code rather than removing it. Plain int constants match what the tasks already accept and keep the values exactly as they are. I also considered one helper that takes either a model or a list and dispatches by type, but the single and batch tasks are different classes with different arguments. Two small helpers are clearer than an instanceof branch, and they keep the compile-time split between Object and ArrayList that the overrides already have.

The ordering guarantee has to survive. The existing comment promises that a model of the wrong type fails synchronously rather than on subscription. In writeOne the cast still runs as the first statement, before the CompletableFromCallable is constructed, and writeOne is called directly from the override. So a ClassCastException still surfaces to the caller of deleteRecord, insertRecord, updateRecord or upsertRecord at call time, and no Completable is ever returned. I am going to move that comment into writeOne where it now describes all four callers truthfully. The by-reference note moves into writeAll for the same reason: the list is still handed to IntAnswerBatchWriteTask unchanged, so mutations before subscription still affect what is written.

The lazy contract stated on the class, that write methods only build a CompletableFromCallable and the database is touched only when the task's call() runs, still holds. The helpers do nothing but construct objects. They are private, so they add nothing to the surface that IntAnswerInsertAdapter, IntAnswerWriteTask or the cursor query tasks see. Those classes reach into the dao, database and converters fields, and none of those fields move or change.

To check equivalence with concrete values, take insertRecord called with some DorbeFenIntAnswerModel a. Today it builds IntAnswerWriteTask(this, a, 2) and returns a CompletableFromCallable around it. After the change insertRecord returns writeOne(a, KIND_INSERT). KIND_INSERT is 2, so writeOne builds IntAnswerWriteTask(this, a, 2) and returns the same kind of Completable. For upsertRecords with a list L, today it builds IntAnswerBatchWriteTask(this, L, 3). Afterwards writeAll(L, KIND_UPSERT) builds IntAnswerBatchWriteTask(this, L, 3), with the identical list reference.

The failure case is the same too. If updateRecord is given a String, today the cast in updateRecord throws ClassCastException immediately. After the change the cast in writeOne throws the same exception on the same call stack, just one frame deeper, and still before any Completable exists.

The upsertRecords comment currently says batches take "the same kind 3 path". With the constant in place I will phrase it in terms of the upsert path, and I will leave its point intact: the whole list goes through insert-or-replace in one transaction. The file header's sentence mapping operations to codes stays correct, since the constants carry exactly those values. The class-level Javadoc about write methods only building a CompletableFromCallable also stays true, because they still do, now through the helpers.

A test for this should pin down the kind each public method hands to its task, since that is the one thing the refactor could break. Subscribing each of the eight Completables against an in-memory database should exercise the expected adapter: the abort-insert adapter for insert, the replace adapter for upsert, the delete adapter for delete and the update adapter for update. A second test should assert that passing a non-model object to each single-record method throws at call time and not on subscribe. A third should show that an element appended to the list after deleteRecords or insertRecords returns, but before subscription, is included in the write.

@@ -30,6 +30,14 @@
     public final IntAnswerDeleteUpdateAdapter updateAdapter;
     public final PolicyCleanupStatement cleanupStatement;
 
+    // Kind codes understood by IntAnswerWriteTask and IntAnswerBatchWriteTask.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_UPDATE = 1;
+    private static final int KIND_INSERT = 2;
+    // Kind 3 is not a case in IntAnswerWriteTask; it reaches the default branch and the
+    // insert-or-replace adapter.
+    private static final int KIND_UPSERT = 3;
+
     public IntAnswerDao(RoomDatabase database) {
         this.database = database;
         // Mode 0 builds the abort or delete form and mode 1 the replace or update form; the field
@@ -43,61 +51,60 @@
 
     @Override
     public final Completable deleteRecord(Object modelConvertible) {
-        // The cast runs before the Completable is created, so a model of another type fails here
-        // synchronously rather than on subscription.
-        DorbeFenIntAnswerModel answer = (DorbeFenIntAnswerModel) modelConvertible;
-        IntAnswerWriteTask task = new IntAnswerWriteTask(this, answer, 0);
-        return new CompletableFromCallable(task);
+        return writeOne(modelConvertible, KIND_DELETE);
     }
 
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        // The list is passed by reference, so elements added or removed before subscription change
-        // what is written.
-        IntAnswerBatchWriteTask task = new IntAnswerBatchWriteTask(this, arrayList, 0);
-        return new CompletableFromCallable(task);
+        return writeAll(arrayList, KIND_DELETE);
     }
 
     @Override
     public final Completable insertRecord(Object modelConvertible) {
-        DorbeFenIntAnswerModel answer = (DorbeFenIntAnswerModel) modelConvertible;
-        IntAnswerWriteTask task = new IntAnswerWriteTask(this, answer, 2);
-        return new CompletableFromCallable(task);
+        return writeOne(modelConvertible, KIND_INSERT);
     }
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        IntAnswerBatchWriteTask task = new IntAnswerBatchWriteTask(this, arrayList, 2);
-        return new CompletableFromCallable(task);
+        return writeAll(arrayList, KIND_INSERT);
     }
 
     @Override
     public final Completable updateRecord(Object obj) {
-        DorbeFenIntAnswerModel answer = (DorbeFenIntAnswerModel) obj;
-        IntAnswerWriteTask task = new IntAnswerWriteTask(this, answer, 1);
-        return new CompletableFromCallable(task);
+        return writeOne(obj, KIND_UPDATE);
     }
 
     @Override
     public final Completable updateRecords(ArrayList arrayList) {
-        IntAnswerBatchWriteTask task = new IntAnswerBatchWriteTask(this, arrayList, 1);
-        return new CompletableFromCallable(task);
+        return writeAll(arrayList, KIND_UPDATE);
     }
 
     @Override
     public final Completable upsertRecord(Object obj) {
-        DorbeFenIntAnswerModel answer = (DorbeFenIntAnswerModel) obj;
-        // Kind 3 is not a case in IntAnswerWriteTask; it reaches the default branch and the
-        // insert-or-replace adapter.
-        IntAnswerWriteTask task = new IntAnswerWriteTask(this, answer, 3);
-        return new CompletableFromCallable(task);
+        return writeOne(obj, KIND_UPSERT);
     }
 
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        // Batches take the same kind 3 path: the whole list goes through insert-or-replace in one
+        // Batches take the same upsert path: the whole list goes through insert-or-replace in one
         // transaction.
-        IntAnswerBatchWriteTask task = new IntAnswerBatchWriteTask(this, arrayList, 3);
+        return writeAll(arrayList, KIND_UPSERT);
+    }
+
+    /** Wraps a single-record write of the given kind; the database is touched only on subscription. */
+    private Completable writeOne(Object modelConvertible, int kind) {
+        // The cast runs before the Completable is created, so a model of another type fails here
+        // synchronously rather than on subscription.
+        DorbeFenIntAnswerModel answer = (DorbeFenIntAnswerModel) modelConvertible;
+        IntAnswerWriteTask task = new IntAnswerWriteTask(this, answer, kind);
+        return new CompletableFromCallable(task);
+    }
+
+    /** Wraps a batch write of the given kind; the database is touched only on subscription. */
+    private Completable writeAll(ArrayList arrayList, int kind) {
+        // The list is passed by reference, so elements added or removed before subscription change
+        // what is written.
+        IntAnswerBatchWriteTask task = new IntAnswerBatchWriteTask(this, arrayList, kind);
         return new CompletableFromCallable(task);
     }
 }
